Children of the drag layout can only be placed by offsets from the padded top-left corner. Anything that belongs in a corner or centred, such as a piece tray along the bottom or a target in the middle, needs its offsets worked out from the final layout size. Those numbers go stale when the screen size or orientation changes. Each child should be able to anchor to the left, right or centre horizontally and to the top, bottom or centre vertically, with its offsets counted from that anchor. Children that set no anchor must keep their current position and the current measured size.

Today the layout has one placement rule. In onLayout every visible child goes to paddingLeft + lp.x and paddingTop + lp.y at its measured size. In onMeasure the group's size comes from the largest lp.x + measured width and lp.y + measured height among the visible children, plus padding. LayoutParams carries only the two offsets. The offsets can only count from the top-left corner of the padded area.

For absolutely positioned game pieces that is enough. It falls short for anything tied to the opposite edge or the middle. To put a 100-pixel-wide child 20 pixels in from the right edge, a caller has to know the layout's final inner width and set x to that width minus 120. That width only exists after layout, and it changes with orientation and screen size. The puzzle and halves games build their params with the four-argument constructor, so they can only express top-left offsets. Any right- or bottom-aligned piece would need the arithmetic done by hand in the activity and redone on every size change.

I want a per-child gravity in LayoutParams, using the platform's Gravity constants. The horizontal part picks left, right or centre, and the vertical part picks top, bottom or centre. x and y become the distance from that anchor: in from the right edge for RIGHT, up from the bottom for BOTTOM, and a shift from the centre for the centred cases. The default is TOP | LEFT. Under that default the formulas reduce to the current ones, so every child created today, whether by the four-argument constructor, generateDefaultLayoutParams, the XML constructor or the conversion constructor, behaves exactly as before.

I considered keeping the single rule and adding separate right and bottom offset fields. That doubles the fields and raises the question of what happens when both left and right are set. The code already depends on android.view classes, and Gravity gives a compact, well-known encoding with masks for each axis. A single int also fits the existing LayoutParams style of plain public fields. It means one new import and one new field, plus a five-argument constructor beside the four-argument one so callers can set everything in one call.

Placement moves into two small static helpers that take the params, the child's measured size and the inner size of the group. For RIGHT the horizontal offset is innerWidth - width - lp.x. For CENTER_HORIZONTAL it is (innerWidth - width) / 2 + lp.x. Otherwise it is lp.x, so the default branch is the current behaviour. The vertical helper uses BOTTOM and CENTER_VERTICAL in the same way. onLayout takes the inner size from its own arguments, r - l and b - t less padding, because that is the size the group actually got. The measured size could differ from it if the parent overrode it.

Masking with Gravity.HORIZONTAL_GRAVITY_MASK drops the relative-direction bit. Gravity.START therefore reads as LEFT and END as RIGHT. That keeps the layout free of any API-level dependency on layout direction. In a left-to-right game UI that is what a caller expects anyway. FILL values do not match any case and fall to the default branch, so a fill gravity places the child like top-left. Stretching is not part of this work. Measurement still decides the child's size through measureChildren.

Measurement has to agree with placement or the wrap-content size will clip anchored children. For LEFT and RIGHT a child needs lp.x + width of inner space, because the offset and the child together have to fit between the two edges. That is the same expression as today, so nothing changes for existing children, including those with negative offsets. A centred child shifted by x needs width + 2 * |x| so that it stays inside whichever side it is pushed towards. The vertical extent follows the same pattern. I put both in extent helpers next to the offset helpers so the two passes read from the same rules.

Take a group 300 pixels wide with 10 pixels of padding on each side, so the inner width is 280, and a child with measured width 100 and x = 20. Under the current lines the child always spans 30 to 130. Under the new lines with the default gravity it still spans 30 to 130. With Gravity.RIGHT the offset is 280 - 100 - 20 = 160, so the child spans 170 to 270, exactly 20 pixels in from the right padding. With CENTER_HORIZONTAL and x = 0 the offset is 90, so the child spans 100 to 200. With CENTER_HORIZONTAL and x = 20 it spans 120 to 220. In measurement the default child needs 120 before padding, as today. The centred one with x = 20 needs 140, so a wrap-content group grows to 160 and the child still fits.

When the group is smaller than an anchored child needs, for example under an EXACTLY spec, the right and centre formulas can give negative offsets. The child then overflows to the left or top instead of the right or bottom. This is the mirror of what a top-left child does today when it is too wide, so I leave it alone rather than clamp. Clamping would quietly move pieces, and the games place them on purpose.

Several comments in the file become inaccurate and need rewording. The class header describes only top-left offsets. The comment above the padding addition says onLayout shifts every child by the left and top padding, which is now only true of the default anchor. The generateDefaultLayoutParams comment says offset 0,0 and should say the top-left corner. The checkLayoutParams note about converted params should also state that gravity stays at the default. The LayoutParams javadoc has to explain that x and y count from the chosen anchor.

The drag controller reads and probably writes lp.x and lp.y directly while a view is dragged. That logic most likely assumes top-left anchoring. Dragging a right-anchored child would move it the opposite way from the finger. I am leaving the drag code as it is, since its children use the default gravity. The field documentation should say that gravity is meant for placement rather than for draggable pieces. That assumption about the controller still needs to be checked before any game gives a draggable view a non-default gravity.

generateLayoutParams(p) still uses the ViewGroup copy constructor. A converted child therefore keeps its width and height and gets x = 0, y = 0 and the default gravity through the field initialiser. The XML constructor works the same way. Reading gravity from XML would need declared styleable attributes, which the project does not have for this view, so XML children stay top-left as today.

Tests should pin down the following. A child made with the four-argument constructor lands where it does now, both for the layout position and for its contribution to the measured size. RIGHT and BOTTOM children end x and y pixels in from the right and bottom padding. A centred child sits at (inner - size) / 2 + offset. A wrap-content group measures a centred child with offset x at width + 2|x| plus padding. Repeating the 300-pixel example above, with 170 to 270 for RIGHT and 100 to 200 for the centred child, would make good concrete assertions.

@@ -1,14 +1,17 @@
 /*
- * Positions each child at fixed x and y pixel offsets from the padded top-left corner, read from
- * its own LayoutParams. onMeasure sizes the group to enclose the right and bottom edges of every
- * child that is not GONE, plus padding. onLayout then places each child at padding plus x and y
- * with its measured size, so it relies on a measure pass having run first. The generate and check
- * overrides make children carry this LayoutParams type, since both passes cast to it.
+ * Positions each child at fixed x and y pixel offsets, read from its own LayoutParams, measured
+ * from the edge or centre of the padded area that the child's gravity names. The default gravity
+ * is top-left, where x and y count from the padded top-left corner. onMeasure sizes the group so
+ * that every child that is not GONE fits between its anchor and the opposite padding, plus
+ * padding. onLayout then places each child relative to its anchor with its measured size, so it
+ * relies on a measure pass having run first. The generate and check overrides make children carry
+ * this LayoutParams type, since both passes cast to it.
  */
 package com.meldaro.kids.forms.drag;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RemoteViews;
@@ -45,18 +48,18 @@
             if (child.getVisibility() != GONE) {
                 LayoutParams lp = (LayoutParams)child.getLayoutParams();
 
-                // A child at x=40 with measured width 100 reaches 140; maxWidth keeps the largest
-                // such edge.
-                int childRight = lp.x + child.getMeasuredWidth();
-                int childBottom = lp.y + child.getMeasuredHeight();
-
-                maxWidth = Math.max(maxWidth, childRight);
-                maxHeight = Math.max(maxHeight, childBottom);
+                // A top-left child at x=40 with measured width 100 reaches 140; maxWidth keeps the
+                // largest space any child needs between its anchor and the opposite edge.
+                int childWidth = horizontalExtent(lp, child.getMeasuredWidth());
+                int childHeight = verticalExtent(lp, child.getMeasuredHeight());
+
+                maxWidth = Math.max(maxWidth, childWidth);
+                maxHeight = Math.max(maxHeight, childHeight);
             }
         }
 
-        // Padding is added once here to match onLayout, which shifts every child by the left and
-        // top padding.
+        // Padding is added once here to match onLayout, which places every child inside the
+        // padded area.
         maxWidth += getPaddingLeft() + getPaddingRight();
         maxHeight += getPaddingTop() + getPaddingBottom();
 
@@ -71,7 +74,7 @@
 
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
-        // Children added without params get wrap-content size at offset 0,0.
+        // Children added without params get wrap-content size at the top-left corner.
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0);
     }
 
@@ -80,18 +83,73 @@
         int count = getChildCount();
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
+        int innerWidth = r - l - paddingLeft - getPaddingRight();
+        int innerHeight = b - t - paddingTop - getPaddingBottom();
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                int childLeft = paddingLeft + lp.x;
-                int childTop = paddingTop + lp.y;
-                // With left padding 10, x=40 and measured width 100, the child spans 50 to 150
-                // horizontally.
-                child.layout(childLeft, childTop,
-                        childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+                int width = child.getMeasuredWidth();
+                int height = child.getMeasuredHeight();
+                int childLeft = paddingLeft + horizontalOffset(lp, width, innerWidth);
+                int childTop = paddingTop + verticalOffset(lp, height, innerHeight);
+                // With left padding 10, x=40, top-left gravity and measured width 100, the child
+                // spans 50 to 150 horizontally.
+                child.layout(childLeft, childTop, childLeft + width, childTop + height);
             }
+        }
+    }
+
+    /**
+     * Returns the width a child needs inside the padding: the offset plus its width when anchored
+     * left or right, its width plus the offset on both sides when centred.
+     */
+    private static int horizontalExtent(LayoutParams lp, int width) {
+        if ((lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+            return width + 2 * Math.abs(lp.x);
+        }
+        return lp.x + width;
+    }
+
+    /**
+     * Returns the height a child needs inside the padding, following the same rules as
+     * horizontalExtent for the vertical gravity.
+     */
+    private static int verticalExtent(LayoutParams lp, int height) {
+        if ((lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+            return height + 2 * Math.abs(lp.y);
+        }
+        return lp.y + height;
+    }
+
+    /**
+     * Returns the child's left edge relative to the left padding. START and END count as LEFT and
+     * RIGHT; any other horizontal gravity counts as LEFT.
+     */
+    private static int horizontalOffset(LayoutParams lp, int width, int innerWidth) {
+        switch (lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return innerWidth - width - lp.x;
+            case Gravity.CENTER_HORIZONTAL:
+                return (innerWidth - width) / 2 + lp.x;
+            default:
+                return lp.x;
+        }
+    }
+
+    /**
+     * Returns the child's top edge relative to the top padding. Any vertical gravity other than
+     * BOTTOM or CENTER_VERTICAL counts as TOP.
+     */
+    private static int verticalOffset(LayoutParams lp, int height, int innerHeight) {
+        switch (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return innerHeight - height - lp.y;
+            case Gravity.CENTER_VERTICAL:
+                return (innerHeight - height) / 2 + lp.y;
+            default:
+                return lp.y;
         }
     }
 
@@ -104,7 +162,7 @@
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Params of any other type fail this check and are converted by generateLayoutParams(p),
-        // which keeps width and height but leaves x and y at 0.
+        // which keeps width and height but leaves x and y at 0 and gravity at top-left.
         return p instanceof LayoutParams;
     }
 
@@ -115,18 +173,29 @@
     }
 
     /**
-     * x and y are pixel offsets; the XML and copy constructors set only width and height, so x and
-     * y start at 0 there.
+     * x and y are pixel offsets from the anchor that gravity names: in from the left or right
+     * edge, down from the top or up from the bottom, or a shift from the centre. The XML and copy
+     * constructors set only width and height, so x and y start at 0 and gravity at top-left there.
+     * Dragged views should keep the top-left gravity, since dragging moves x and y directly.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
+        public static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.LEFT;
+
         public int x;
 
         public int y;
 
+        public int gravity = DEFAULT_GRAVITY;
+
         public LayoutParams(int width, int height, int x, int y) {
+            this(width, height, x, y, DEFAULT_GRAVITY);
+        }
+
+        public LayoutParams(int width, int height, int x, int y, int gravity) {
             super(width, height);
             this.x = x;
             this.y = y;
+            this.gravity = gravity;
         }
 
         public LayoutParams(Context c, AttributeSet attrs) {
